The mobile API version prefix is written out by hand in every endpoint path of the Retrofit service. Paths shared by several calls are also retyped for each verb, as are the order code placeholder and the query names used by more than one endpoint. Moving to another API version, or correcting one name, means finding every copy, and a missed one compiles and only shows up as a wrong request at runtime.

Each shared piece should be stated once, so endpoints that belong together cannot drift apart. Every request must stay exactly as it is today, and callers must not need to change.

The service interface describes 20 endpoints, and each annotation carries its full path as a string literal. All 20 begin with `/m/v1`, so the API version is not a single fact in this code but 20 copies of one. Nothing ties the copies together, and the compiler has no opinion about any of them.

The repetition goes further than the prefix. `/m/v1/customer` is typed three times, for the POST, the PATCH and the GET. The password path, the sites path, the orders list path and the path with `{code}` are each typed twice. The comments even have to explain this by hand: `getNearbySites` is described as having the same path as `searchSites`, and `updateOrder` as hitting the same URL as `claimOrder`. Those statements are true today only because somebody typed the same characters twice.

The order endpoints have a second kind of coupling. The placeholder `{code}` in a path must match the name given to `@Path("code")`, and three methods rely on that pairing. If the two disagree, Retrofit rejects the method, but only when it parses the annotations. By default that happens on the first call to the method, not at compile time and not when the service is created.

Query names are worse, because nothing rejects them at all. `page`, `per` and `operational_status` appear in both sites calls, while `latitude`, `longitude` and `radius` appear in both `getNearbySites` and `getNotifySites`. A misspelt query name produces a perfectly valid request that a server would probably ignore or answer with a default. The failure would then look like a data problem and not like a typo in an annotation.

I want each of these shared strings to have one definition, and annotation arguments limit how that can be done. They must be compile-time constants, so a function or a computed property that builds a path is not an option. Kotlin does allow a `const val` whose initialiser is a string template over other constants. That lets `API_ROOT` be the base, `CUSTOMER_PATH` be `"$API_ROOT/customer"`, and `CUSTOMER_PASSWORD_PATH` be `"$CUSTOMER_PATH/password"`. The hierarchy of the URLs then becomes visible in the definitions.

The obvious alternative is to move `/m/v1` into the base URL and leave short relative paths in the annotations. I reject it because the leading slash matters: it makes each path resolve against the host and ignore any path that the base URL has. Dropping the slash would make every request depend on how the base URL is configured, including any path it has. That configuration lives elsewhere, and a cleanup of this interface should not alter how URLs resolve. Keeping the slash inside `API_ROOT` preserves the present rule, and the comment there is the natural home for the explanation.

I also considered a companion object on the interface, but top-level private constants are the narrower choice. They add no member to a type that is handed to Retrofit, and they are invisible to other files, so nobody can start building URLs from them elsewhere. Apart from `API_ROOT` and `ORDER_CODE`, the names end in `_PATH` or `_PARAM`, which keeps an annotation such as `@GET(SITES_PATH)` readable without looking up the definition.

For the placeholder I define `ORDER_CODE` as `"code"` and write `ORDER_PATH` as `"$ORDERS_PATH/{$ORDER_CODE}"`. The brace comes before the dollar sign here, so Kotlin treats it as a literal character and not as the start of a `${...}` expression. The template therefore evaluates to `/m/v1/orders/{code}`, which is what Retrofit needs in order to find its placeholder. The three `@Path` annotations use the same constant, so the pairing can no longer be broken by changing one side.

Not every string deserves a constant. `q` and `match_partner_identifier` are each sent by `searchSites` only, so there is no second copy to drift from, and I leave them as literals next to their parameters. Single-use paths are different, because each of them still contains the shared prefix. For that reason `sign_in`, `events` and the rest are defined on top of `API_ROOT` as well.

One concrete request shows that nothing moves. `getNearbySites("43.07", "-89.40", 500f, null, null, null)` currently builds a GET for `/m/v1/sites?latitude=43.07&longitude=-89.40&radius=500.0`, since Retrofit omits the null arguments. Under the new annotations `SITES_PATH` evaluates to `/m/v1/sites`, and the first three parameter constants evaluate to the same three names in the same parameter order. The resulting path and query string are identical, character for character.

The longest chain is the order edit path. `API_ROOT` gives `/m/v1`, `ORDERS_PATH` gives `/m/v1/orders`, `ORDER_PATH` gives `/m/v1/orders/{code}`, and `ORDER_EDIT_PATH` gives `/m/v1/orders/{code}/edit`. With the order code `AB 12`, `getOrderForEdit` requests `/m/v1/orders/AB%2012/edit` both before and after. Retrofit still performs the substitution and the encoding, and it sees the same annotation values as now, because the compiler folds the templates into plain strings.

Callers are unaffected. Two of them create the service through `ApiClient.retrofit` and then call `getApp()` and `requestNewPassword(request)`, and the method names, parameters and return types of both stay as they are. The same holds for the other methods, since only annotation arguments change. The verbs stay too, which matters because several endpoints differ in nothing else: the POST and PATCH on the password path, for example, or the PUT and PATCH on a single order.

The main risk in this kind of rewrite is attaching the wrong constant to a method, because that compiles just as happily as a typo did. `ORDER_PATH` and `ORDERS_PATH` differ by one letter, so that pair deserves a careful look. Part of it is guarded: using `ORDERS_PATH` on `updateOrder` would leave its `@Path` parameter without a placeholder, and Retrofit would refuse the method. The opposite mistake on `getOrders` would leave `{code}` unfilled in the URL, which is easier to overlook.

A test should therefore pin the wire format with literal strings and not reuse the constants. The simplest form builds a Retrofit instance with any base URL, calls each method, and compares the verb, encoded path and query of `call.request()` with an expected table of 20 rows. Nothing has to be sent for that, since a `Call` only describes the request until it is executed or enqueued. It is worth giving the base URL a path of its own in one case, so that the test also fixes the rule that the leading slash in `API_ROOT` discards it.

@@ -1,7 +1,7 @@
 /*
  * Declares the mobile API endpoints that Retrofit turns into Call objects; each method only builds
- * a request, and nothing is sent until the Call is executed or enqueued. Every path starts with a
- * slash, so it resolves against the host root of the base URL and ignores any path in it.
+ * a request, and nothing is sent until the Call is executed or enqueued. Every path is built on
+ * API_ROOT, which holds the leading slash and the API version.
  */
 package com.radiusnetworks.flybuy.api.network
 
@@ -34,11 +34,55 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every endpoint path. The leading slash makes a path resolve against the host root of the
+ * base URL and ignore any path in it.
+ */
+private const val API_ROOT = "/m/v1"
+
+// Customer account
+private const val CUSTOMER_PATH = "$API_ROOT/customer"
+private const val CUSTOMER_SIGN_IN_PATH = "$CUSTOMER_PATH/sign_in"
+private const val CUSTOMER_SIGN_UP_PATH = "$CUSTOMER_PATH/sign_up"
+private const val CUSTOMER_PASSWORD_PATH = "$CUSTOMER_PATH/password"
+
+// Sites
+private const val SITES_PATH = "$API_ROOT/sites"
+
+/**
+ * Names the placeholder in ORDER_PATH and the Path parameter that fills it, which must match.
+ */
+private const val ORDER_CODE = "code"
+
+// Orders: the list, a single order, and the form used to edit it
+private const val ORDERS_PATH = "$API_ROOT/orders"
+private const val ORDER_PATH = "$ORDERS_PATH/{$ORDER_CODE}"
+private const val ORDER_EDIT_PATH = "$ORDER_PATH/edit"
+private const val EVENTS_PATH = "$API_ROOT/events"
+
+// App
+private const val APP_PATH = "$API_ROOT/app"
+private const val APP_INSTANCE_PATH = "$APP_PATH/instance"
+
+// Notify
+private const val NOTIFY_PATH = "$API_ROOT/notify"
+private const val NOTIFY_SITES_PATH = "$NOTIFY_PATH/sites"
+private const val NOTIFY_CAMPAIGNS_PATH = "$NOTIFY_PATH/campaigns"
+private const val NOTIFY_CAMPAIGN_EVENTS_PATH = "$NOTIFY_PATH/campaign_events"
+
+// Query parameters sent by more than one endpoint
+private const val LATITUDE_PARAM = "latitude"
+private const val LONGITUDE_PARAM = "longitude"
+private const val RADIUS_PARAM = "radius"
+private const val PAGE_PARAM = "page"
+private const val PER_PARAM = "per"
+private const val OPERATIONAL_STATUS_PARAM = "operational_status"
+
+/**
  * Retrofit service describing the network API endpoints.
  */
 internal interface ApiService {
 
-    @POST("/m/v1/customer/sign_in")
+    @POST(CUSTOMER_SIGN_IN_PATH)
     fun login(
         @Body request: LoginRequest
     ): Call<CustomerResponse>
@@ -47,12 +91,12 @@
      * Shares its path with setNewPassword, and only the verb differs; the Void type means the
      * response content is discarded.
      */
-    @POST("/m/v1/customer/password")
+    @POST(CUSTOMER_PASSWORD_PATH)
     fun requestNewPassword(
         @Body request: RequestNewPasswordRequest
     ): Call<Void>
 
-    @PATCH("/m/v1/customer/password")
+    @PATCH(CUSTOMER_PASSWORD_PATH)
     fun setNewPassword(
         @Body request: SetNewPasswordRequest
     ): Call<CustomerResponse>
@@ -60,7 +104,7 @@
     /**
      * Uses PATCH, unlike the POST that creates a customer.
      */
-    @PATCH("/m/v1/customer/sign_up")
+    @PATCH(CUSTOMER_SIGN_UP_PATH)
     fun signUpCustomer(
         @Body request: SignUpCustomerRequest
     ): Call<CustomerResponse>
@@ -69,29 +113,29 @@
      * The customer path takes POST to create, PATCH to update and GET to read, with no identifier
      * in the URL.
      */
-    @POST("/m/v1/customer")
+    @POST(CUSTOMER_PATH)
     fun createCustomer(
         @Body request: CreateCustomerRequest
     ): Call<CustomerResponse>
 
-    @PATCH("/m/v1/customer")
+    @PATCH(CUSTOMER_PATH)
     fun updateCustomer(
         @Body request: UpdateCustomerRequest
     ): Call<CustomerResponse>
 
-    @GET("/m/v1/customer")
+    @GET(CUSTOMER_PATH)
     fun getCustomer(): Call<CustomerResponse>
 
     /**
      * Retrofit omits any query parameter whose argument is null, so passing null for every
      * argument requests the bare sites list.
      */
-    @GET("/m/v1/sites")
+    @GET(SITES_PATH)
     fun searchSites(
         @Query("q") query: String?,
-        @Query("page") page: Int?,
-        @Query("per") per: Int?,
-        @Query("operational_status") operationalStatus: String?,
+        @Query(PAGE_PARAM) page: Int?,
+        @Query(PER_PARAM) per: Int?,
+        @Query(OPERATIONAL_STATUS_PARAM) operationalStatus: String?,
         @Query("match_partner_identifier") matchPartnerIdentifier: Boolean?
     ): Call<GetSitesResponse>
 
@@ -99,20 +143,20 @@
      * Same path as searchSites, told apart only by the query. Latitude and longitude arrive as
      * strings already formatted by the caller, and radius is written with Float.toString.
      */
-    @GET("/m/v1/sites")
+    @GET(SITES_PATH)
     fun getNearbySites(
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
-        @Query("radius") radius: Float,
-        @Query("page") page: Int?,
-        @Query("per") per: Int?,
-        @Query("operational_status") operationalStatus: String?
+        @Query(LATITUDE_PARAM) latitude: String,
+        @Query(LONGITUDE_PARAM) longitude: String,
+        @Query(RADIUS_PARAM) radius: Float,
+        @Query(PAGE_PARAM) page: Int?,
+        @Query(PER_PARAM) per: Int?,
+        @Query(OPERATIONAL_STATUS_PARAM) operationalStatus: String?
     ): Call<GetSitesResponse>
 
-    @GET("/m/v1/orders")
+    @GET(ORDERS_PATH)
     fun getOrders(): Call<GetOrdersResponse>
 
-    @POST("/m/v1/orders")
+    @POST(ORDERS_PATH)
     fun createOrder(
         @Body request: CreateOrderRequest
     ): Call<OrderResponse>
@@ -121,35 +165,35 @@
      * The order code is inserted into the path URL-encoded; this PUT and the PATCH in claimOrder
      * hit the same URL.
      */
-    @PUT("/m/v1/orders/{code}")
+    @PUT(ORDER_PATH)
     fun updateOrder(
-        @Path("code") orderCode: String,
+        @Path(ORDER_CODE) orderCode: String,
         @Body request: UpdateOrderRequest
     ): Call<OrderResponse>
 
-    @PATCH("/m/v1/orders/{code}")
+    @PATCH(ORDER_PATH)
     fun claimOrder(
-        @Path("code") orderCode: String,
+        @Path(ORDER_CODE) orderCode: String,
         @Body request: ClaimOrderRequest
     ): Call<OrderResponse>
 
-    @GET("/m/v1/orders/{code}/edit")
+    @GET(ORDER_EDIT_PATH)
     fun getOrderForEdit(
-        @Path("code") orderCode: String
-    ): Call<OrderResponse>
-
-    @GET("/m/v1/app")
+        @Path(ORDER_CODE) orderCode: String
+    ): Call<OrderResponse>
+
+    @GET(APP_PATH)
     fun getApp(): Call<AppResponse>
 
     /**
      * Order events and app-instance patches return Void, so callers get only the status.
      */
-    @POST("/m/v1/events")
+    @POST(EVENTS_PATH)
     fun orderEvent(
         @Body request: OrderEventRequest
     ): Call<Void>
 
-    @PATCH("/m/v1/app/instance")
+    @PATCH(APP_INSTANCE_PATH)
     fun patchAppInstance(
         @Body request: PatchAppInstanceRequest
     ): Call<Void>
@@ -158,17 +202,17 @@
      * Unlike getNearbySites, no paging or status filters apply here, and every argument is
      * required.
      */
-    @GET("/m/v1/notify/sites")
+    @GET(NOTIFY_SITES_PATH)
     fun getNotifySites(
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
-        @Query("radius") radius: Float
+        @Query(LATITUDE_PARAM) latitude: String,
+        @Query(LONGITUDE_PARAM) longitude: String,
+        @Query(RADIUS_PARAM) radius: Float
     ): Call<GetNotifySitesResponse>
 
-    @GET("/m/v1/notify/campaigns")
+    @GET(NOTIFY_CAMPAIGNS_PATH)
     fun getNotifyCampaigns(): Call<GetNotifyCampaignsResponse>
 
-    @POST("/m/v1/notify/campaign_events")
+    @POST(NOTIFY_CAMPAIGN_EVENTS_PATH)
     fun notifyCampaignEvent(
         @Body request: NotifyEventRequest
     ): Call<Void>
